The views held by a GroupStatTotalFragment should always come from a single layout, and today they may not. If one required view is missing or has the wrong type, binding throws with some fields already pointing into the new layout and the rest untouched. And if the fragment is bound to a second layout before the first binding is unbound, unbinding the first wipes the views of the second. A failed bind should leave the fragment as it was, and unbinding an outdated binding should not disturb newer views. Lookup errors and the exception on a second unbind should stay the same.

The constructor looks up nine views and writes each one into the fragment the moment it is found. Every lookup can throw, as the constructor comment says, when a view is missing or has another type. So the fragment changes step by step while the outcome is still open, and a failure halfway leaves it halfway. The unbinding side has the matching flaw: it clears the fragment's fields without asking whether they still hold the views this binding put there.

Take a fresh fragment and a layout that lacks stat_month. Under the present lines tabs, pager, mStatBottom, mDayStat and mWeekStat are stored, then the lookup for mMonthStat throws. Five fields are set and four, from mMonthStat to mTvSelectAll, are still null. The caller never receives a binding object, so there is nothing to call unbind on, and the five views stay referenced by the fragment. If the fragment already held a complete set from an earlier layout, the result is worse: five views from the new layout next to four from the old one.

The second case needs two layouts that are both complete. Binding one is built on layout A, binding two on layout B for the same fragment, and then binding one is unbound. Right now that sets tabs to null along with the rest, although those fields point into B. The fragment is left without the views of the layout it is actually using, and the next access to one of them probably ends in a NullPointerException. A fragment whose view is recreated could meet this order if the old binding is released late; whether this fragment does so today still has to be checked, but a binding should not depend on it.

Both cases break the same rule, that the fields belong to one layout at a time, so I treat them together. For construction I do all nine lookups into local variables first, in the same order and with the same ids, description strings and types. Only after the last one has succeeded do I assign the fields. Plain assignments to an existing fragment cannot fail partway the way a lookup can, so with stat_month missing the same exception appears, and a fresh fragment keeps nine nulls while an already bound one keeps its nine views from the earlier layout.

The alternative would be to keep storing as we go and to catch the exception, put the old values back and rethrow. That needs the nine previous values saved somewhere, which is as much code as the locals and harder to read. Setting everything to null on failure would be shorter, but it would throw away a good earlier set, which is the kind of damage I want to prevent.

For unbinding, the binding has to remember something about what it stored. Because the fields are now filled together or not at all, a single view is enough to tell whose set is in the fragment, and I use the tab strip. Remembering all nine and comparing each would also work, but it would take nine times the bookkeeping for a distinction that no longer arises through binding. The assumption is that nobody else reassigns tabs on the fragment; that is probably so, and worth a quick search before merging.

In the A and B example, unbinding binding one now finds B's tab strip in the fragment, sees that it is not its own, and returns with B's views in place. Binding two then clears them normally when its turn comes. In the opposite order binding two clears everything first, and binding one meets a null tab strip and has nothing left to do. If both bindings were built on the same layout, the tab strip is the same object and the first unbind clears the fields, exactly as it does now.

The remembered view must not become a leak of its own. A fragment commonly keeps its Unbinder after the view is gone, so I drop that reference on every unbind, including the one that returns early. The fragment reference is also released before the comparison, which means a second unbind on an outdated binding still throws the IllegalStateException with the same message. The comments that describe clearing and storing have to follow the new rule as well.

Tests should pin down three things. A layout without stat_month must throw and leave a fresh fragment entirely null, and leave an already bound fragment with its old views. Unbinding the first of two bindings must keep the second layout's views, after which unbinding the second clears them. And the ordinary bind and unbind on one layout must still fill and clear all nine fields, with a repeated unbind throwing.

@@ -2,7 +2,8 @@
  * Looks up each view that a GroupStatTotalFragment needs in the inflated layout by resource id and
  * stores it in the matching field of the fragment: the tab strip, the pager, the bottom statistics
  * bar with its day, week and month counts, the confirm text, the selection row and the select-all
- * toggle. unbind() sets all of those fields back to null.
+ * toggle. The fields are filled only once every view has been found, so a binding never leaves a mix
+ * of two layouts. unbind() sets them all back to null, unless a later binding has filled them since.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -27,27 +28,46 @@
     private GroupStatTotalFragment target;
 
     /**
+     * The tab strip this binding stored in target. All fields are stored together, so this one view
+     * is enough for unbind to tell whether they still belong to this binding.
+     */
+    private PagerSlidingTabStrip boundTabs;
+
+    /**
      * source must contain every id below; each lookup throws when a view is missing or has another
-     * type, and its description string names the field in that error.
+     * type, and its description string names the field in that error. The fields of target stay as
+     * they were in that case.
      */
     public GroupStatTotalFragment_ViewBinding(GroupStatTotalFragment target, View source) {
         this.target = target;
 
-        target.tabs = Utils.findRequiredViewAsType(source, R.id.mtabs, "field 'tabs'", PagerSlidingTabStrip.class);
-        target.pager = Utils.findRequiredViewAsType(source, R.id.mpager, "field 'pager'", ViewPager.class);
+        PagerSlidingTabStrip tabs = Utils.findRequiredViewAsType(source, R.id.mtabs, "field 'tabs'", PagerSlidingTabStrip.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.mpager, "field 'pager'", ViewPager.class);
 
         //group fragment底部统计数bar
-        target.mStatBottom = Utils.findRequiredViewAsType(source, R.id.ll_group_stat_bottom, "field 'mStatBottom'", LinearLayout.class);
+        LinearLayout statBottom = Utils.findRequiredViewAsType(source, R.id.ll_group_stat_bottom, "field 'mStatBottom'", LinearLayout.class);
 
-        target.mDayStat = Utils.findRequiredViewAsType(source, R.id.stat_day, "field 'mDayStat'", TextView.class);
-        target.mWeekStat = Utils.findRequiredViewAsType(source, R.id.stat_week, "field 'mWeekStat'", TextView.class);
-        target.mMonthStat = Utils.findRequiredViewAsType(source, R.id.stat_month, "field 'mMonthStat'", TextView.class);
+        TextView dayStat = Utils.findRequiredViewAsType(source, R.id.stat_day, "field 'mDayStat'", TextView.class);
+        TextView weekStat = Utils.findRequiredViewAsType(source, R.id.stat_week, "field 'mWeekStat'", TextView.class);
+        TextView monthStat = Utils.findRequiredViewAsType(source, R.id.stat_month, "field 'mMonthStat'", TextView.class);
 
-        target.confirmEdit = Utils.findRequiredViewAsType(source, R.id.tv_confirm_edit, "field 'confirmEdit'", TextView.class);
+        TextView confirmEdit = Utils.findRequiredViewAsType(source, R.id.tv_confirm_edit, "field 'confirmEdit'", TextView.class);
 
-        target.ll_selected = Utils.findRequiredViewAsType(source, R.id.ll_selected, "field 'll_selected'", LinearLayout.class);
+        LinearLayout llSelected = Utils.findRequiredViewAsType(source, R.id.ll_selected, "field 'll_selected'", LinearLayout.class);
 
-        target.mTvSelectAll = Utils.findRequiredViewAsType(source, R.id.tv_select_all, "field 'mTvSelectAll'", CheckedTextView.class);
+        CheckedTextView tvSelectAll = Utils.findRequiredViewAsType(source, R.id.tv_select_all, "field 'mTvSelectAll'", CheckedTextView.class);
+
+        // Every lookup has passed, so all fields can move to this layout together.
+        target.tabs = tabs;
+        target.pager = pager;
+        target.mStatBottom = statBottom;
+        target.mDayStat = dayStat;
+        target.mWeekStat = weekStat;
+        target.mMonthStat = monthStat;
+        target.confirmEdit = confirmEdit;
+        target.ll_selected = llSelected;
+        target.mTvSelectAll = tvSelectAll;
+        boundTabs = tabs;
 
     }
 
@@ -57,6 +77,11 @@
         // A second unbind finds target null and throws, so each binding can be cleared once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Views stored by a later binding are not ours to clear.
+        boolean ownsViews = target.tabs == boundTabs;
+        boundTabs = null;
+        if (!ownsViews) return;
 
         //tabs & ViewPager
         target.tabs = null;
